History intervals can show a wrong time without any hint that something failed. When the network element's SystemClock cannot be read, getTime and getDate still return a formatted string computed from zero, which looks like a real timestamp. When the clock or the collection's Time has no value, they fail with a bare NullPointerException. Both methods should return a plain dash whenever the time cannot be determined, and the log should say which interval and which value was the cause. A non-numeric interval should still raise NumberFormatException, but with a message that includes the full object id.

The worst failure here is the quiet one. In getTimeInSecs the current time starts at 0, and both catch blocks only log before the method carries on. The comment in the try block admits that the result is then meaningless but still returned. getTime and getDate have no way to notice, so they multiply whatever they get by 1000 and format it. An operator sees a neat time and date that were never measured, and only the log holds the truth.

The second failure is loud but uninformative. The Time value is cast to Long and unwrapped at once, so a collection without that value ends in a NullPointerException, as the comment above it says. The same happens if the SystemClock attribute comes back as null, because getTime() is called directly on the cast result and neither catch block covers that. In both cases the trace names a line and not the attribute or the object concerned.

All three cases mean the same thing to whoever asks for the time: it is not known. They should therefore end the same way. The calculation has to stop as soon as an input is missing, and the two public methods have to turn that into something that cannot be taken for a timestamp. I choose a dash, since a formatted time or date is never just a dash and it reads naturally in a table column.

I consider letting getTime and getDate throw instead. These are plain getters returning strings, and they are probably read for display together with the counters of the same interval. An exception from one of them could then take down the whole row or view because of a clock that is briefly unreachable. Returning null is the other option, but callers that have always received a string on a clock failure would have to learn a new case. A dash keeps the contract of always giving back text in these situations.

Inside the class I want a signal that cannot be overlooked. A sentinel such as 0 or -1 from getTimeInSecs is the very habit that causes the trouble now, since a caller can forget to compare. A small private checked exception makes the compiler insist on handling. It also carries the reason and, for the two management exceptions, the cause. Reusing IllegalStateException would save a few lines, but a handler for it could also swallow one thrown by the management server or the resource for quite different reasons.

getTime and getDate differ only in the format they build, so the handling belongs in one private method, formatIntervalTime, that takes the format. Otherwise the same try and catch would stand twice and could drift apart. That method logs once per call, with the object id of the interval in the message and the exception attached, and then returns the dash. Logging moves out of getTimeInSecs, so a failed clock read is still reported at error level and not reported twice for one call. The text does change: it no longer says that getTimeInSecs() got an exception, and it names the interval instead.

Take an interval whose object id ends in .2, with Time 100 and a clock that throws an OperationException. Under the present lines the current time stays 0, timeInSecs becomes 100 plus one interval of 900, that is 1000, and the string that comes out lies around the start of 1970. Under the new lines the read turns into a TimeUnavailableException before Time is even looked at, getDate returns "-", and the log entry carries the OperationException as the cause.

Now take a clock that answers normally but a collection without Time. Today getTime dies with a NullPointerException at the longValue() call. Afterwards it returns "-" and the logged exception says that Time of that collection has no value. When both inputs are present, the clock is still divided down to whole seconds and Time is unwrapped to the same long as before, so good intervals give the same strings as now.

getInterval is a different matter. A last segment that is not numeric is a malformed object id, not a value that is temporarily missing, so it should stay an exception and keep its type. What it lacks is context. For an id ending in 5.x the present message speaks only of the input string "x", which could belong to any object. The new message quotes the segment and the whole object id. I do not chain the first exception, because everything it says is already in the new text.

This has a consequence for the time getters. getTimeInSecs calls getInterval when it adds the age of the interval, so a malformed id still makes getTime and getDate throw NumberFormatException. I keep that on purpose: formatIntervalTime catches only the dedicated exception, and a broken id should not hide behind a dash. Runtime exceptions from the attribute reads likewise pass through as they do today.

Compatibility looks unproblematic. Two other history classes extend this one, and the names, return types and visibility of the public methods do not move, while everything new is private. Apart from the new message text of getInterval's NumberFormatException, the one thing a caller can notice is the dash itself. Code that parses the result of getTime or getDate would have to cope with it; I think such code is unlikely, but it still has to be checked. The javadoc of both methods should state the dash, and getInterval should document its exception.

A test should cover the clock throwing each of the two caught exceptions, the clock returning null, and Time being absent, and expect "-" from both getters each time. It should also fix the strings for one healthy interval, to show that the normal path is untouched. Finally, an id with a non-numeric last segment should give a NumberFormatException whose message contains the complete id, from getInterval directly and also from getTime when clock and Time are available.

@@ -26,6 +26,11 @@
 	private static final int NO_INTERVAL_SECS = 900;
 
 	/**
+	 * Returned instead of a time or date that cannot be determined.
+	 */
+	private static final String UNKNOWN_TIME = "-";
+
+	/**
 	 * Lazily cached id of the parent collection: the object id with its last segment (the
 	 * interval) removed.
 	 */
@@ -48,41 +53,53 @@
 	 * I.e., the last part of the object id of the MOID.
 	 *
 	 * @return the interval value.
+	 * @throws NumberFormatException if the last part of the object id is not numeric.
 	 */
 	public Long getInterval()
 	{
-		// Throws NumberFormatException if the last segment is not numeric.
-		String index = moid.getObjectId().getId();
-		index = index.substring(index.lastIndexOf(".") + 1);
-		return new Long(Long.parseLong(index));
+		String oid = moid.getObjectId().getId();
+		String index = oid.substring(oid.lastIndexOf(".") + 1);
+		try {
+			return new Long(Long.parseLong(index));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Interval \"" + index + "\" in object id " + oid + " is not numeric");
+		}
 	}
 
 	/**
 	 * Returns the time value of this collection as a String.
 	 *
-	 * @return the time value of this collection as a String
+	 * @return the time value of this collection as a String, or "-" if it cannot be determined
 	 */
 	public String getTime()
 	{
-		AxxDateFormat format = new AxxDateFormat(AxxDateFormat.Format.TIME_FORMAT_SHORT);
-		Calendar cal = Calendar.getInstance();
-
-		// Seconds are scaled to milliseconds for Calendar.
-		cal.setTimeInMillis(getTimeInSecs() * 1000);
-		return format.format(cal.getTime());
+		return formatIntervalTime(new AxxDateFormat(AxxDateFormat.Format.TIME_FORMAT_SHORT));
 	}
 
 	/**
 	 * Returns the date of this collection as a String.
 	 *
-	 * @return the date of this collection as a String
+	 * @return the date of this collection as a String, or "-" if it cannot be determined
 	 */
 	public String getDate()
 	{
-		AxxDateFormat format = new AxxDateFormat(AxxDateFormat.Format.DATE_FORMAT);
+		return formatIntervalTime(new AxxDateFormat(AxxDateFormat.Format.DATE_FORMAT));
+	}
+
+	/**
+	 * Formats the time of this interval. If the time cannot be determined, the reason is
+	 * logged and UNKNOWN_TIME is returned.
+	 */
+	private String formatIntervalTime(final AxxDateFormat format)
+	{
 		Calendar cal = Calendar.getInstance();
-
-		cal.setTimeInMillis(getTimeInSecs() * 1000);
+		try {
+			// Seconds are scaled to milliseconds for Calendar.
+			cal.setTimeInMillis(getTimeInSecs() * 1000);
+		} catch (TimeUnavailableException e) {
+			log.error("Could not determine the time of history interval " + moid.getObjectId().getId(), e);
+			return UNKNOWN_TIME;
+		}
 		return format.format(cal.getTime());
 	}
 
@@ -91,8 +108,9 @@
 	 * with one interval, in seconds.
 	 *
 	 * @return Timevalue in seconds that can be interpreted in java.util.Date
+	 * @throws TimeUnavailableException if the system clock or the Time value is missing
 	 */
-	private long getTimeInSecs()
+	private long getTimeInSecs() throws TimeUnavailableException
 	{
 		// Built once per instance; the MOID is assumed not to change.
 		if (newMoid == null) {
@@ -101,19 +119,24 @@
 			newMoid = new MOID(moid.getClassname(), oid, moid.getResourceId());
 		}
 		MOID neMoid = IMUtil.getInstance().getNe(newMoid);
-		long currentTimeInSecs = 0;
+		Date systemClock;
 		try {
-			// If the clock read fails, current time stays 0 and the result is meaningless but
-			// still returned.
-			currentTimeInSecs = ((Date)context.getManagementServer().getAttribute(neMoid, "SystemClock")).getTime() / 1000;
+			systemClock = (Date) context.getManagementServer().getAttribute(neMoid, "SystemClock");
 		} catch (MBeanException e) {
-			log.error("getTimeInSecs() got exception.", e);
+			throw new TimeUnavailableException("SystemClock of " + neMoid + " could not be read", e);
 		} catch (OperationException e) {
-			log.error("getTimeInSecs() got exception.", e);
+			throw new TimeUnavailableException("SystemClock of " + neMoid + " could not be read", e);
 		}
+		if (systemClock == null) {
+			throw new TimeUnavailableException("SystemClock of " + neMoid + " has no value", null);
+		}
+		long currentTimeInSecs = systemClock.getTime() / 1000;
 
-		// Throws NullPointerException if the collection has no Time value.
-		long timeInSecs = ((Long) resource.getAttribute(newMoid, "Time")).longValue();
+		Long time = (Long) resource.getAttribute(newMoid, "Time");
+		if (time == null) {
+			throw new TimeUnavailableException("Time of " + newMoid + " has no value", null);
+		}
+		long timeInSecs = time.longValue();
 
 		// Interval 1 is the most recent; each further interval adds 900 s of age.
 		timeInSecs += (getInterval() - 1) * NO_INTERVAL_SECS;
@@ -141,4 +164,17 @@
 		Integer test = (Integer) resource.getAttribute(moid, "ValidData");
 		return new Boolean(new Integer(1).equals(test));
 	}
+
+	/**
+	 * Signals that a value needed to calculate the interval time is missing.
+	 */
+	private static class TimeUnavailableException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		TimeUnavailableException(final String message, final Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 }
